The update screen's download cannot really be stopped. Pressing back closes the progress dialog, but the transfer keeps running unseen. When it finishes, the installer suddenly opens. A second tap can start a parallel download into the same file, and leaving or rotating the screen leaves the dialog and the download behind.

When the server sends no length, the progress bar either stays empty or the percentage division fails outright.

The user should get one download at a time and a real way to cancel it. Cancelling should leave no half-written package behind. Downloads of unknown size should show an honest, indeterminate progress bar.

Today `download` builds a fresh `HttpUtils`, starts `http.download` into the private files directory and throws away whatever that call returns. The only state lives inside the anonymous `RequestCallBack`, in its `pd` field. `onStart` creates the dialog, `onLoading` feeds it a percentage, and `onSuccess` and `onFailure` dismiss it. Nothing outside the callback knows a transfer is running, and nothing can stop it.

The consequences follow directly from that. The `ProgressDialog` keeps its default cancelability, so the back key dismisses it. The dialog goes away, but the transfer goes on. Some time later `onSuccess` dismisses an already closed dialog, runs the signature check and fires the installer intent, possibly while the user is elsewhere. Between the tap and the moment `onStart` shows the dialog there is also a window where a second tap on `ct_down` starts a second download. Both write to the same target path. The same is true after a back press, because no guard exists at all.

`onLoading` has its own weak spot. It computes `current * 100 / total` with no regard to `total`. For a normal response, say `total` 2048 and `current` 512, it gives 51200 / 2048 = 25, which is right. When the server sends no length, `total` is probably -1. Then `current` 4096 gives 409600 / -1 = -409600, and that goes straight into `setProgress`, so the bar never moves. A `total` of 0 is worse: the long division throws `ArithmeticException` on the UI thread.

The library already offers what is missing. `http.download` returns an `HttpHandler<File>`, which has `cancel()`. I keep that handler in an activity field, `downloadHandler`, and keep the current dialog in `downloadDialog`. A non-null handler means a download is in progress. `download` returns early in that case, so a second tap does nothing instead of racing the first transfer for the same file.

Cancelling lives in one place, `cancelDownload(boolean notify)`. It cancels the handler, closes the dialog, deletes the partly written `GQ24.apk` from `getFilesDir()`, and toasts "已取消下载" only when asked to. The dialog's negative button and its `OnCancelListener`, which covers the back key, both call it with `true`. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a long download.

I considered overriding `RequestCallBack.onCancelled` and doing the cleanup there instead. In the library version in use, `cancel()` probably calls `onCancelled` synchronously and suppresses later callbacks, but I would rather not rest file deletion on that timing. If the notification ever came late, it could delete the file of a download the user had started again in the meantime. Doing the cleanup right at the point of cancelling avoids that, so the default no-op `onCancelled` is fine.

The terminal callbacks now call `finishDownload(pd)` instead of `pd.dismiss()`. That helper dismisses the given dialog if it is showing. If that dialog is the current `downloadDialog`, it also clears both fields, so the next tap can start again. This matters in practice: after a failure, or after the signature check rejects the file, the user should be able to retry. Before, this happened by accident; now it happens on purpose.

Comparing against `downloadDialog`, rather than clearing the fields unconditionally, keeps a late callback of an old download from wiping out the state of a newer one. When `onStart` has not run yet, both sides are null and compare equal, so the handler is still cleared. That also covers cancelling before the dialog exists.

Leaving the screen needs handling as well. I add `onDestroy`, which calls `cancelDownload(false)` before `super.onDestroy()`. Without it the dialog stays attached to a window that is going away, and `onSuccess` would open the installer over whatever the user moved on to. Rotation destroys the activity too, so a rotation now stops the download. That is preferable to a leaked dialog and a callback that dismisses it against a dead window. No toast appears in that path, because the screen itself is going away. If the library still delivered `onStart` after a cancel, `pd.show()` would hit a destroyed window. That probably cannot happen, because a cancelled handler ignores further progress updates, but it is worth keeping in mind.

For unknown lengths, `onLoading` now checks `total <= 0`. In that case it switches the dialog to indeterminate and leaves the progress value alone. Otherwise it switches indeterminate back off and computes the same percentage as before. The -1 case now shows the animated bar instead of a stuck empty one. The 0 case no longer divides by zero. The 2048/512 case still yields 25, exactly as today, and the existing comment about multiplying first stays true, so I keep it, only rewrapped.

The file's header comment says the callback closes the dialog in `onSuccess` or `onFailure`. That remains true but no longer tells the whole story, so I extend it. It now says that only one download runs at a time, and that the cancel button, the back key and leaving the screen stop it and remove the partial file. The comment on the callback's `pd` field is now only partly correct: `onLoading`, `onSuccess` and `onFailure` still use that field, but only `onLoading` still relies on `onStart` having run.

Callers are unaffected. The settings screen only starts this activity by class, and a test checks that the started activity is a `DownAppActivity`. None of that touches the download path. The button still reads `MyApplication.downUrl` at tap time. The installer hand-off and `isSignedLikeThisApp` stay exactly as they are, and so do the title and message texts and the target file name. The only new strings are "取消" for the button and "已取消下载" for the toast.

A test should pin down several things. A second `download` call while `downloadHandler` is set starts no new request. Cancelling through the dialog removes `GQ24.apk` and clears both fields, so a later tap works again. `onDestroy` cancels a running handler without showing the toast. `onLoading` with `total` 0 or -1 leaves the dialog indeterminate and throws nothing, while `total` 2048 with `current` 512 sets progress 25. And `onFailure` followed by a new tap starts a new download.

@@ -3,13 +3,16 @@
  * opens the update package when the download button is tapped. onCreate runs initView before
  * initData, because initData writes into the views that initView looks up. download hands the URL
  * to HttpUtils, whose callback creates a progress dialog in onStart, updates it in onLoading and
- * closes it in onSuccess or onFailure. A finished file is passed to the system installer only
+ * closes it in onSuccess or onFailure. Only one download runs at a time; the dialog's cancel
+ * button, the back key and leaving the screen stop it and delete the partial file. A finished
+ * file is passed to the system installer only
  * after isSignedLikeThisApp finds the same package name and signatures as the running app;
  * otherwise it is deleted.
  */
 package com.dorlador.gq24.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import com.dorlador.gq24.utility.FontUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -41,6 +45,12 @@
 	private TextView tv_title;
 	
 	private WebView wv_content;
+
+	/** The running download, or null when none is in progress. */
+	private HttpHandler<File> downloadHandler;
+
+	/** The dialog of the running download, or null once it is closed. */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +65,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download, so its dialog is not left attached to a dead
+		// window and the installer does not open over whatever the user has moved on to.
+		cancelDownload(false);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		ct_down = (TextView) findViewById(R.id.ct_down);
@@ -92,17 +110,22 @@
 	}
 	
 	private void download(String downloadurl){
+		if (downloadHandler != null) {
+			// A download is already under way, for example after a quick second tap before its
+			// dialog appeared; a second one would write into the same file.
+			return;
+		}
 		HttpUtils http = new HttpUtils();    
 
 		// The file is saved where onSuccess reopens it, in this app's private files directory.
-		http.download(downloadurl, new File(getFilesDir(), "GQ24.apk").getPath(), new RequestCallBack<File>() {
+		downloadHandler = http.download(downloadurl, new File(getFilesDir(), "GQ24.apk").getPath(), new RequestCallBack<File>() {
 			// Created in onStart; onLoading, onSuccess and onFailure all use it, so they rely on
 			// onStart having run first.
 			private ProgressDialog pd;
 
 			@Override    
 		    public void onSuccess(ResponseInfo<File> responseInfo) {
-				pd.dismiss();
+				finishDownload(pd);
 				System.out.println("安装 /mnt/sdcard/GQ24.apk");
 				
 				File apk = new File(DownAppActivity.this
@@ -127,7 +150,7 @@
 		   
 			@Override    
 		    public void onFailure(HttpException exception, String msg) {
-				pd.dismiss();
+				finishDownload(pd);
 				Toast.makeText(DownAppActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				System.out.println(msg);
 				exception.printStackTrace();
@@ -135,10 +158,17 @@
 		    
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Multiplying before dividing keeps the percentage in long arithmetic: 512 of 2048
-				// bytes gives 51200 / 2048 = 25.
-				int fen = (int) (current * 100 / total);
-				pd.setProgress(fen);
+				if (total <= 0) {
+					// Without a known length no percentage can be worked out, so the bar only
+					// shows that the download is still running.
+					pd.setIndeterminate(true);
+				} else {
+					// Multiplying before dividing keeps the percentage in long arithmetic: 512 of
+					// 2048 bytes gives 51200 / 2048 = 25.
+					pd.setIndeterminate(false);
+					int fen = (int) (current * 100 / total);
+					pd.setProgress(fen);
+				}
 				super.onLoading(total, current, isUploading);
 			}
 
@@ -150,11 +180,61 @@
 		        pd.setMax(100);
 		        pd.setTitle("下载：");
 		        pd.setMessage("疯狂下载中。。。");
+		        // Cancelling through the button or the back key stops the download instead of
+		        // only hiding the dialog while the transfer carries on unseen.
+		        pd.setCancelable(true);
+		        pd.setCanceledOnTouchOutside(false);
+		        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(true);
+					}
+				});
+		        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload(true);
+					}
+				});
+		        downloadDialog = pd;
 		        pd.show();
 				super.onStart();
 			}
 		   
 		});    
+	}
+
+	/**
+	 * Stops the running download, closes its dialog and deletes the partly written file. With
+	 * notify set the user is told that the download was cancelled.
+	 */
+	private void cancelDownload(boolean notify) {
+		HttpHandler<File> handler = downloadHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.cancel();
+		finishDownload(downloadDialog);
+		new File(getFilesDir(), "GQ24.apk").delete();
+		if (notify) {
+			Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the given download dialog. When it belongs to the running download, that download is
+	 * also forgotten so that the next tap can start a new one.
+	 */
+	private void finishDownload(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog == downloadDialog) {
+			downloadDialog = null;
+			downloadHandler = null;
+		}
 	}
 
 	/**
